The themed label changes drawables that it shares with the rest of the app. The container background is loaded from a resource, and the label then sets its corner radius and, in the light theme, its fill colour. The icon from the layout is tinted in place. Android shares the state of resource drawables between everyone who loads the same id. As a result, other views that use these backgrounds or this icon pick up this label's rounded corners, fill colour and tint. The styling should affect only this label.

`createBackground` loads a drawable by id with `getResources().getDrawable(n)`. It casts the result to `LayerDrawable` and takes layer 0 as a `GradientDrawable`. It calls `setCornerRadius` with the dimension 2131165950 and, when `b` is true, `setColor` with 2131099685. `applyTheme` then passes `iconView.getDrawable()` to `MiscUtils.tintDrawable` with the hint colour. None of these drawables is mutated first.

That is the cause. Every drawable inflated from the same resource id shares one constant state. A `GradientDrawable`'s corner radius and colour live in that state. Calling `setCornerRadius` or `setColor` on a freshly loaded, unmutated instance therefore changes the state that every other user of 2131231039 or 2131232347 also reads. Those users include instances that are already on screen and instances loaded later. The icon works the same way. The icon drawable comes from the layout resource, and tinting it without mutating probably leaks the colour onto every other `ImageView` that shows the same icon. The exact effect depends on how `tintDrawable` applies the colour, and that still has to be checked. Mutating first makes it safe either way.

Here is an example. One label is built with a light `TabStyle`, and somewhere else in the app a view uses 2131231039 as its own background. Today the label's call sets that shared gradient to colour 2131099685 with the corner radius from 2131165950, so the other view is repainted with both. A dark label is just as bad: it rounds the corners of every 2131232347 background in the process. After the fix, each call works on a private copy. The light label still shows colour 2131099685 with rounded corners, and the dark label still shows the resource's own colour with rounded corners. The other view keeps exactly what its resource defines.

The fix in `createBackground` is to call `mutate()` on the loaded `LayerDrawable` before touching its layer. Mutating a `LayerDrawable` also mutates its child drawables. The `GradientDrawable` taken from layer 0 afterwards is therefore already private, and no second mutate is needed on it. While touching this line, I load through `ContextCompat.getDrawable(getContext(), n)` instead of the deprecated single-argument `Resources.getDrawable`. `ContextCompat` is already imported and used in this class for colours, and it resolves against the context's theme. The return type and the casts stay as they are, so callers of `createBackground` still get a `LayerDrawable`.

I considered building the background entirely in code, as a new `GradientDrawable`. That would drop whatever else the layered resources contain, such as extra layers and strokes, so mutating the loaded drawable is the smaller and more faithful change. I also considered calling `newDrawable()` on the constant state, but `mutate()` is the idiom the framework intends for exactly this situation.

For the icon, I move the tint into a small private helper at the end of the class. The helper takes the current drawable and mutates it. If `mutate()` returns a different instance, it hands that instance back with `setImageDrawable`, so the view draws the copy that was actually tinted. It then calls `MiscUtils.tintDrawable` on that instance. Most drawables return themselves from `mutate()`, so the extra `setImageDrawable` normally does not run. The helper returns early when the view has no drawable, because `mutate()` cannot be called on null. The previous call passed that null straight to `tintDrawable`, and skipping it is the only sensible outcome when there is no icon to colour.

Calling `applyTheme` more than once, for example switching from light to dark, keeps working. Each call still loads and sets a fresh background. The icon is already mutated after the first call, so `mutate()` returns the same instance and the new colour replaces the old one on that private copy. Text size, typeface, colours, hint and the text handling are untouched.

A test should inflate two labels plus a plain view that uses the same background id. It should then check that the plain view's background state does not change after a light label is themed. It should also check that tinting one label's icon leaves a second `ImageView` with the same icon resource untinted, and that applying dark after light still changes the label's own background to the dark resource.

@@ -32,8 +32,11 @@
     }
     
     public final LayerDrawable createBackground(final int n, final boolean b) {
-        final Drawable drawable = this.getResources().getDrawable(n);
-        final LayerDrawable layerDrawable = (LayerDrawable)drawable;
+        final Drawable drawable = ContextCompat.getDrawable(this.getContext(), n);
+        // Drawables loaded from resources share their constant state with every other user of the
+        // same id; mutate first so the corner radius and colour below only apply to this label.
+        // Mutating the layer list also mutates its child layers.
+        final LayerDrawable layerDrawable = (LayerDrawable)drawable.mutate();
         final Drawable drawable2 = layerDrawable.getDrawable(0);
         final GradientDrawable gradientDrawable = (GradientDrawable)drawable2;
         gradientDrawable.setCornerRadius(this.getResources().getDimension(2131165950));
@@ -53,7 +56,7 @@
             this.container.setBackground((Drawable)this.createBackground(2131232347, false));
         }
         final int hintColor = ContextCompat.getColor(this.getContext(), light ? 2131099791 : 2131099792);
-        MiscUtils.tintDrawable(this.iconView.getDrawable(), hintColor);
+        this.tintIcon(hintColor);
         final float dimension = this.getContext().getResources().getDimension(2131166584);
         final TextView titleView = this.titleView;
         titleView.setTextSize(0, dimension);
@@ -65,4 +68,17 @@
             titleView.setText((CharSequence)text);
         }
     }
+    
+    private void tintIcon(final int color) {
+        final Drawable icon = this.iconView.getDrawable();
+        if (icon == null) {
+            return;
+        }
+        // The icon comes from a shared resource; mutate it so the tint stays on this view only.
+        final Drawable mutated = icon.mutate();
+        if (mutated != icon) {
+            this.iconView.setImageDrawable(mutated);
+        }
+        MiscUtils.tintDrawable(mutated, color);
+    }
 }
